The class comment invites device variants to override the helper's answers, yet the static getters always ask the plain phone helper, so a variant's overrides never take effect. Let the application supply its variant's helper once, before the first question; a later attempt must fail loudly, because answers may already be in use.

A big-screen variant should also not have to restate everything: baby albums, story cards, slim, shared albums and gesture interception should follow from being big unless overridden, and the slim guide should follow the slim. Without a supplied variant, every answer stays as it is today.

The class comment says that a variant overrides the *Internal methods, but nothing lets such a variant be asked. getInstance fills sInstance with new ApplicationHelper() whenever it is null, and the field is private. A subclass can override isBigInternal as carefully as it likes, and the static isBig still goes to the base class and gets false. The extension point is described and does not work.

There is a second gap behind the first. The defaults are independent constants: supportShareInternal returns true, needInterceptTouchEventInternal returns false, and so on. The comments already tie several of them to the kind of device: the phone keeps baby albums, a content wrapper takes horizontal gestures but not on the phone. The code does not express that tie, so a big-screen variant that overrides only isBigInternal would describe a device that is big and behaves like a phone everywhere else.

To see this with values, I take a subclass whose only override makes isBigInternal return true, and call its methods directly. Under the present lines it answers true for big, false for needInterceptTouchEventInternal, and true for shared albums, slim, slim guide, baby albums and story cards. With the new defaults it answers true for big, true for interception, and false for the other five. Asked through the static getters today, the subclass is not consulted at all, and isBig is false.

For the first gap I add a static install method that takes a helper and puts it in sInstance. An alternative would be for getInstance to choose a variant itself, from the screen size for instance. I don't want that: the class holds no context, the threshold would be a guess, and a large device that gets the phone answers today would suddenly get different ones. Leaving the choice to the application keeps the present behaviour as the default, since getInstance still creates the plain helper when nothing has been installed.

The timing needs a firm rule. Some callers keep an answer: ContentWrapper stores the result of needInterceptTouchEvent in a field. If the helper could be swapped after that, one part of the process would act as a phone and another as a big-screen device. So install throws IllegalStateException when sInstance is already set, whether by an earlier install or by a getter that came first. The message carries the class name of the helper in use, which says whether the default got there before the variant did.

I considered letting a late install be ignored quietly, or letting the last one win. Ignoring it would bring back today's problem in a form that is harder to notice, and last-wins allows the mixed state above. An exception at startup is blunt, but it points at the ordering mistake. Both install and getInstance are static synchronized methods, so they share the class lock, and a getter on another thread cannot slip between the check and the assignment.

For the second gap, the defaults now derive from isBigInternal. Shared albums, slim, baby albums and story cards return !isBigInternal(), and interception returns isBigInternal(). On the phone isBigInternal is false, so these give true for the four features and false for interception, exactly the constants they replace. A separate ready-made big-screen class would be the other option, but it would repeat five negations and settle providers that I know nothing about. Deriving the defaults leaves each method open to an override of its own.

The slim guide deserves its own rule. SlimNotificationJob asks isGuideOpenSlim, while SpaceSlimmerJob asks isSlimFeatureOpen, so the two answers can disagree. With the present constants, a variant that overrides only isSlimFeatureOpenInternal to return false still has the guide returning true, and could notify the user about something it does not offer. The guide default now returns isSlimFeatureOpenInternal(), so that variant gets false for both. In the other direction, a big-screen variant that turns the slim back on gets the guide with it, and can still switch the guide off by itself.

The derived answers are worked out on each call, so isBigInternal has to be stable: a variant that computed it from the current window could change its features halfway through. I state in its comment that the answer must not change while the application runs. The providers do not follow the size, because there is no big-screen provider to hand out by default. A big-screen variant keeps the phone providers until it overrides those methods, and the class comment says so.

PhoneApplicationHelper already extends this class and overrides isBigInternal, presumably with false. It remains valid as it is, and it can be installed like any other variant. Before installing it, its overrides still have to be compared with the base answers, because they have no influence on the static getters today. The application also has to call install early enough; content providers are created before the application's onCreate runs, so if one of them asks a question, the call belongs in attachBaseContext.

Tests should pin the phone first: a plain helper gives true for shared albums, slim, guide, baby albums and story cards, and false for big and interception. Next comes the subclass that overrides only isBigInternal, with the opposite of each, and then one that changes only the slim and takes the guide along. These can call the protected methods from the same package without touching static state. The install cases, meaning a variant reaching the static getters and a late call throwing, need a fresh class state each, since sInstance lasts as long as the process and I add no reset for tests.

@@ -1,13 +1,35 @@
 package com.miui.gallery.util.deviceprovider;
 
 /**
- * Hands out the device providers. The static getters ask one helper instance for the provider of
- * the device variant; the phone variant (PhoneApplicationHelper's providers) is the one that this
- * build holds, so the helper itself answers with the phone providers. A variant overrides the
- * *Internal methods.
+ * Hands out the device providers and tells which features the device variant offers. The static
+ * getters ask one helper instance. Unless the application installs a variant, that is a plain
+ * ApplicationHelper, which answers for the phone (with PhoneApplicationHelper's providers).
+ *
+ * <p>A variant extends this class, overrides the *Internal methods and is passed to
+ * {@link #install}. The features that set the phone apart from a big-screen device follow
+ * {@link #isBigInternal()}, so a big-screen variant starts from that method and overrides the
+ * others only where it departs from the rule. The providers do not follow it: they stay those of
+ * the phone until the variant overrides them.
  */
 public class ApplicationHelper {
     private static ApplicationHelper sInstance;
+
+    /**
+     * Makes the helper of a device variant answer the static getters. To be called at most once,
+     * at the start of the application and before any of the getters: callers keep the answers, so
+     * the variant cannot change under them.
+     *
+     * @param variant the helper that answers from now on
+     * @throws IllegalStateException if a variant is installed already, or a getter was called
+     *         before and the phone has answered
+     */
+    public static synchronized void install(ApplicationHelper variant) {
+        if (sInstance != null) {
+            throw new IllegalStateException("Device variant already in use: "
+                    + sInstance.getClass().getName());
+        }
+        sInstance = variant;
+    }
 
     private static synchronized ApplicationHelper getInstance() {
         if (sInstance == null) {
@@ -38,7 +60,10 @@
         return getInstance().isStoryAlbumFeatureOpenInternal();
     }
 
-    /** True on the big-screen variant; the phone is not one. */
+    /**
+     * True on the big-screen variant; the phone is not one. Baby albums, story cards, space slim,
+     * shared albums and the touch interception follow this answer unless the variant overrides them.
+     */
     public static boolean isBig() {
         return getInstance().isBigInternal();
     }
@@ -48,7 +73,10 @@
         return getInstance().isSlimFeatureOpenInternal();
     }
 
-    /** Whether the cloud guide may offer the space slim (its notification): on the phone. */
+    /**
+     * Whether the cloud guide may offer the space slim (its notification): where the slim itself is
+     * offered, so on the phone.
+     */
     public static boolean isGuideOpenSlim() {
         return getInstance().isGuideOpenSlimInternal();
     }
@@ -63,20 +91,24 @@
         return getInstance().needInterceptTouchEventInternal();
     }
 
+    /** By default only a big screen intercepts. */
     protected boolean needInterceptTouchEventInternal() {
-        return false;
+        return isBigInternal();
     }
 
+    /** By default everywhere but on a big screen. */
     protected boolean supportShareInternal() {
-        return true;
+        return !isBigInternal();
     }
 
+    /** By default everywhere but on a big screen. */
     protected boolean isSlimFeatureOpenInternal() {
-        return true;
+        return !isBigInternal();
     }
 
+    /** By default the guide offers the slim exactly where the variant has it. */
     protected boolean isGuideOpenSlimInternal() {
-        return true;
+        return isSlimFeatureOpenInternal();
     }
 
     protected IntentProviderInterface getIntentProviderInternal() {
@@ -91,14 +123,20 @@
         return false;
     }
 
+    /** By default everywhere but on a big screen. */
     protected boolean isBabyAlbumFeatureOpenInternal() {
-        return true;
+        return !isBigInternal();
     }
 
+    /** By default everywhere but on a big screen. */
     protected boolean isStoryAlbumFeatureOpenInternal() {
-        return true;
+        return !isBigInternal();
     }
 
+    /**
+     * Whether this is a big-screen variant. Other defaults are derived from the answer on each
+     * call, so it must not change while the application runs.
+     */
     protected boolean isBigInternal() {
         return false;
     }
